A plugin update that fails while downloading is given up on at once. A dropped connection, a download that leaves no file, or a file whose MD5 does not match the server's value all report failure to the UpdateCallback straight away. The update then waits for the next check, even though a second try would often succeed. Please retry the download a limited number of times, with a growing pause between tries, before giving up. The callback and the download statistics should report only the final outcome, once per update.

Today dealResult prepares the target file for the offered version code, records the download start and hands a PatchDownloadCallback to HttpHelper.download. That callback can fail in three ways without any retry. A transport failure arrives in onFailed, which deletes the partial file, records download_failed_01 and calls onUpdateFailed. A finished download whose MD5 differs from the server's value deletes the file, records download_failed_02 and fails. A finished download with no file on disk only calls onUpdateFailed, with no statistic. In every case the one chance for this update is gone until something calls check() again, although each of these is exactly the kind of fault a second transfer tends to fix.

The cause is that PatchDownloadCallback is a one-shot object. It holds everything needed to start the same download again (url, file, md5, version code and name, the aot flag and the UpdateCallback), but it has no idea which attempt it is, and nothing starts another attempt. So I give it an attempt number and let it schedule its own successor. Because the callback is a static class built only from these values, a new instance for the next attempt is cheap and keeps no reference to the UpgradeHelper.

I cap the total at three attempts with MAX_DOWNLOAD_ATTEMPTS, and I space them with RETRY_DELAY_MS of 2000 ms multiplied by the attempts made so far. Retrying immediately after a network failure usually fails again, and a small linear backoff is enough for a plugin file. The delay runs through a static Handler on the main looper, using postDelayed. HttpHelper is probably asynchronous and callable from the main thread, since check() is most likely called from there and already starts requests that way. Posting to the main looper avoids blocking whatever thread delivers the download callback, and it needs no new thread.

dealResult keeps its own file preparation for the first attempt: it deletes a mismatched file, creates the file, and lets an IOException propagate to check() as check_failed_03. Its only change is passing attempt 1 to the constructor. Later attempts go through a new start() method on the callback. It deletes whatever is at the path, creates the file empty, and calls HttpHelper.download with itself. If creating the file throws, start() treats that as a transfer failure and calls onFailed(-1). onFailed ignores the error code, so the value only marks the case. The failure then either schedules the next attempt or reports the final one, so an unwritable directory still ends in one onUpdateFailed instead of a silent stop.

A retry() method decides between the two. If the file is null or attempt has reached MAX_DOWNLOAD_ATTEMPTS, it returns false and the caller reports the failure. Otherwise it builds the next PatchDownloadCallback with attempt + 1, logs the attempt number and the delay, posts start() and returns true. onFailed still deletes the partial file first and then calls retry(). The MD5-mismatch branch still deletes the file and then calls retry(). The no-file branch calls retry() too.

The exception path in onSuccess, which records download_failed_03, is deliberately not retried. By the time that catch runs, the MD5 already matched, or something after the comparison threw. That means Integer.parseInt on a non-numeric versionCode, a SpHelper write, PackageCache.clear or the aot compile. Downloading the same bytes again changes none of those. Worse, if aot throws, the new version is already stored, and a re-download would only repeat the same work. So that branch reports immediately, as before.

Reporting now happens only when an attempt gives up for good. I pull the duplicated statistic-and-callback code into a small fail(reason) helper. It records Statistic.onDownloadEvent with the reason and Statistic.onStatistic with "event_" plus the reason. For the three reasons in use this gives exactly the existing pairs: event_download_failed_01, event_download_failed_02 and event_download_failed_03. It then calls onUpdateFailed if a callback exists. A null reason skips the statistic, which keeps the no-file branch exactly as quiet as it is today. No event name changes and no new event appears, so whatever reads these statistics sees the same strings.

What callers notice is timing and count. One update now produces at most one terminal statistic and one onUpdateSuccess or onUpdateFailed, but the failure can arrive up to 2000 + 4000 ms later than before, plus the time of the extra transfers. Intermediate failures are no longer counted in the download statistics. That is intentional, so that one download start pairs with one outcome. PluginClient builds UpgradeHelper with mPackageName, updateCallback and autoUpdate. None of that signature changes, and the success path, including aot running before onUpdateSuccess, is untouched.

Take an example where the first transfer drops. Today onFailed deletes the partial file, records download_failed_01 and calls onUpdateFailed, and the stored version code and name stay where they were. With the new lines, attempt 1 deletes the partial file, retry() sees 1 < 3 and schedules attempt 2 after 2000 ms, and no statistic or callback fires yet. Attempt 2 recreates the file and downloads. If the MD5 then matches, the version is stored, onUpdateSuccess is called and event_download_success is recorded, just as if the first try had worked.

A second example is a server md5 that never matches the bytes served. Today that gives one download_failed_02 and onUpdateFailed after the first transfer. Now attempt 1 mismatches and retries after 2000 ms, and attempt 2 mismatches and retries after 4000 ms. Attempt 3 mismatches, retry() returns false because 3 >= 3, and fail("download_failed_02") records the pair once and calls onUpdateFailed. Each mismatched file is deleted along the way, so the next check still cannot accept it.

Several comments have to follow the behaviour. The class comment on PatchDownloadCallback should say that failed transfers and mismatched files are retried before the failure is reported. The mismatch comment now says the deletion keeps both a retry and the next check from accepting the file. The catch block gets a comment on why it is not retried. The comment above the first download in dealResult notes that later attempts come from the callback. The top-of-file description still holds, since dealResult still starts a download that the callback verifies.

One edge case is that the retries can overlap with a fresh check() for the same package, because the posted attempt still runs after a new check starts. That was already possible with two concurrent checks, since both would write the same per-version path. The retry window only makes it a few seconds wider. I leave that alone rather than adding locking, which is a separate concern.

Tests should pin down several things. A transport failure followed by a successful transfer yields exactly one onUpdateSuccess and no download_failed_01. Three transport failures yield exactly one onUpdateFailed and one download_failed_01 pair, with the posted delays of 2000 and 4000 ms. Three MD5 mismatches yield one download_failed_02 pair and leave no file at the path. A missing file on every attempt yields one onUpdateFailed with no statistic. An exception in onSuccess, for instance a versionCode of "abc", yields download_failed_03 at once and schedules no retry.

A final test should cover a file that cannot be created on a retry. It must flow through onFailed and still end in exactly one failure report.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galdetix.env.EnvSwitcher;
@@ -59,6 +61,19 @@
      */
     private static String uid = "";
     private static String uuid = "";
+
+    /**
+     * A download that fails in transfer, leaves no file or yields a file with the wrong MD5 is
+     * started again until this many attempts have been made in total, then the failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Picks the host from the environment reported for the mobPlugin project: a non-online
@@ -264,9 +279,10 @@
             Statistic.onDownloadEvent(mProject.getPackageName(), "start");
             Statistic.onStatistic(mProject.getPackageName(), "event_download_start");
             // The callback carries every value it needs, because it is a static class with no
-            // access to this instance.
+            // access to this instance. This is the first attempt; later ones are started by the
+            // callback itself.
             HttpHelper.download(url, file, new PatchDownloadCallback(mProject.getPackageName(),
-                    url, file, md5, versionCode, versionName, mAot, mCallback));
+                    url, file, md5, versionCode, versionName, mAot, mCallback, 1));
         } else {
             LogUtils.d("插件开始检测升级【" + mProject.getFileName() + "】, 未检测到新版本");
             if (mCallback != null) {
@@ -277,7 +293,9 @@
 
     /**
      * Verifies and commits a finished download; version values are stored only after the MD5
-     * matches, so a mismatched file never changes the recorded version.
+     * matches, so a mismatched file never changes the recorded version. A failed transfer, a
+     * missing file or a mismatched file is downloaded again up to MAX_DOWNLOAD_ATTEMPTS in total,
+     * and only the final outcome is recorded and passed to the UpdateCallback.
      */
     private static class PatchDownloadCallback implements HttpHelper.DownloadCallback {
 
@@ -289,9 +307,13 @@
         String versionName;
         UpdateCallback callback;
         boolean aot;
+        /**
+         * 1 for the download started by dealResult, one more for each retry.
+         */
+        int attempt;
 
         PatchDownloadCallback(String packageName, String url, File file, String md5, String versionCode,
-                              String versionName, boolean aot, UpdateCallback callback) {
+                              String versionName, boolean aot, UpdateCallback callback, int attempt) {
             this.file = file;
             this.packageName = packageName;
             this.url = url;
@@ -300,6 +322,7 @@
             this.versionName = versionName;
             this.callback = callback;
             this.aot = aot;
+            this.attempt = attempt;
         }
 
         @Override
@@ -330,28 +353,24 @@
                         Statistic.onDownloadEvent(packageName, "success");
                         Statistic.onStatistic(packageName, "event_download_success");
                     } else {
-                        // A file with the wrong MD5 is deleted so the next check downloads again
-                        // instead of accepting it.
+                        // A file with the wrong MD5 is deleted so neither a retry nor the next
+                        // check accepts it.
                         file.delete();
-                        Statistic.onDownloadEvent(packageName, "download_failed_02");
-                        Statistic.onStatistic(packageName, "event_download_failed_02");
-                        if (callback != null) {
-                            callback.onUpdateFailed();
+                        if (!retry()) {
+                            fail("download_failed_02");
                         }
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onUpdateFailed();
+                    if (!retry()) {
+                        fail(null);
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
 
-                Statistic.onDownloadEvent(packageName, "download_failed_03");
-                Statistic.onStatistic(packageName, "event_download_failed_03");
-                if (callback != null) {
-                    callback.onUpdateFailed();
-                }
+                // Not retried: this comes from parsing the version, storing it or compiling, which
+                // another download of the same file would not change.
+                fail("download_failed_03");
             }
         }
 
@@ -362,8 +381,60 @@
                 file.delete();
             }
 
-            Statistic.onDownloadEvent(packageName, "download_failed_01");
-            Statistic.onStatistic(packageName, "event_download_failed_01");
+            if (!retry()) {
+                fail("download_failed_01");
+            }
+        }
+
+        /**
+         * Schedules the next attempt into a fresh file while fewer than MAX_DOWNLOAD_ATTEMPTS have
+         * been made, and returns false once the limit is reached so the caller reports the failure.
+         */
+        private boolean retry() {
+            if (file == null || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                return false;
+            }
+
+            final PatchDownloadCallback next = new PatchDownloadCallback(packageName, url, file, md5,
+                    versionCode, versionName, aot, callback, attempt + 1);
+            long delay = RETRY_DELAY_MS * attempt;
+            LogUtils.d("插件下载失败，第" + attempt + "次，" + delay + "ms后重试， url = " + url);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next.start();
+                }
+            }, delay);
+            return true;
+        }
+
+        /**
+         * Recreates the target file empty and downloads into it; if the file cannot be created the
+         * attempt counts as a transfer failure.
+         */
+        private void start() {
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+                file.createNewFile();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                onFailed(-1);
+                return;
+            }
+            HttpHelper.download(url, file, this);
+        }
+
+        /**
+         * Reports the final outcome once; a null reason sends no statistic, as for a download that
+         * left no file behind.
+         */
+        private void fail(String reason) {
+            if (reason != null) {
+                Statistic.onDownloadEvent(packageName, reason);
+                Statistic.onStatistic(packageName, "event_" + reason);
+            }
             if (callback != null) {
                 callback.onUpdateFailed();
             }
